Tapping the update button on the new-version prompt can crash the app. Kind 6 sends the user to the app's store listing through the market scheme. On a device with no app that handles that scheme, such as a phone without a store or an emulator, the tap throws out of the click handler, and the dialog never gets dismissed. The prompt should never take the app down. When the listing can be opened, behaviour stays exactly as it is. When nothing can show it, the tap should simply close the dialog.

For kind 6, the listener builds "market://details?id=" followed by the package name of the application context. It wraps that URI in a view intent and calls activity.startActivity directly from onClick. Only after that returns does it reach dialog.dismiss() and break. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the switch catches it, so the exception leaves onClick, the dismiss line is skipped, and the process dies. This dialog is an update prompt built with a positive "atualizar" button wired to kind 6. It appears exactly when the app wants to be helpful, so a crash there is the worst result.

Two concrete cases show the difference. First, take a device with a store app and package name p. Today the intent carries the action "android.intent.action.VIEW" and the data market://details?id=p. It starts the store, then the dialog is dismissed. Under the new lines, the same intent with the same action and URI is started, and the dialog is dismissed afterwards, so nothing changes. Second, take a device with no handler for the market scheme. Today onClick ends in ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught inside the store-opening code and onClick carries on to dialog.dismiss(). The user is back on the screen that showed the prompt.

I move the URL building and the start into a small private static method, openStorePage(Activity). Case 6 then only calls it and dismisses. This keeps the switch as short as its neighbours and keeps the try/catch away from the dismiss-and-break lines. The method is private and static, so nothing outside the class can come to depend on it. The constructor, the public fields and the kind numbers that callers pass stay untouched. The comment about the market scheme and the package name moves along with the code it describes.

One alternative the code suggests is to check marketIntent.resolveActivity(activity.getPackageManager()) before starting. I reject it. On newer Android versions, package visibility filtering can make that check return null even when a store is installed, unless the manifest declares a matching query. A pre-check could then hide a working store from users who have one. Catching the exception from the real start attempt gives the right answer in both situations.

Another alternative is to fall back to a web page for the listing. That would bring a web address into the file and change what kind 6 does on store-less devices beyond the bug itself. Closing the dialog quietly is the smallest behaviour that is correct. The user loses nothing they could have had, since no app on the device could display the listing anyway.

The edge cases are narrow. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates as it does today, because swallowing those would hide real problems. The dismiss call stays after the start, so the order of events on the success path is unchanged. On the failure path the dismiss now runs, where before it was skipped along with everything else. For the positive button in the update prompt, the dialog framework probably dismisses the dialog after the handler as well, and dismissing twice is harmless.

Besides the case body and the new method, the class needs an import for android.content.ActivityNotFoundException. The header comment also has to change: it says kind 6 opens the store page, which is no longer the whole story. It should state that when no installed app can show that page, kind 6 only closes the dialog. The sentence about which kinds dismiss the dialog stays true and is kept. No other kind is affected, and the BackgroundJob default branch, the login and registration intents, and the exit path read exactly as before.

A test should pin down both paths for kind 6. With a resolver registered for the market scheme, onClick with kind 6 should start an intent with action "android.intent.action.VIEW" and data equal to "market://details?id=" plus the package name, and then dismiss the dialog. With no resolver, the same call must return normally instead of throwing, and the dialog's dismiss must still have been invoked.

@@ -2,12 +2,14 @@
  * Handles taps in several dialogs, with kind picking the action. Kind 0 runs a BaseSync, with
  * images only when the first item was chosen. Kind 1 closes the task's activities and ends the
  * process. Kinds 2 to 5 and 7 open the login, registration or tags screens, and kind 6 opens this
- * app's store page. Any other kind runs BackgroundJob 22 with the activity as its argument. Only
- * kind 0, kind 6 and the default branch dismiss the dialog themselves.
+ * app's store page, or only closes the dialog when no installed app can show that page. Any other
+ * kind runs BackgroundJob 22 with the activity as its argument. Only kind 0, kind 6 and the default
+ * branch dismiss the dialog themselves.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,17 +74,9 @@
                 break;
             }
             case 6: {
-                Context ctx = VMApp.currentApp.getApplicationContext();
-                StringBuilder urlBuilder = new StringBuilder();
-                // The market scheme plus this app's package name opens the app's own store
-                // listing.
-                urlBuilder.append("market://details?id=");
-                String pkg = ctx.getPackageName();
-                urlBuilder.append(pkg);
-                String url = urlBuilder.toString();
-                Uri uri = Uri.parse(url);
-                Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(marketIntent);
+                // Opening the store can fail on devices without a store app; the dialog is
+                // closed either way so the prompt never takes the app down.
+                openStorePage(activity);
                 dialog.dismiss();
                 break;
             }
@@ -103,4 +97,23 @@
             }
         }
     }
+
+    private static void openStorePage(Activity activity) {
+        Context ctx = VMApp.currentApp.getApplicationContext();
+        StringBuilder urlBuilder = new StringBuilder();
+        // The market scheme plus this app's package name opens the app's own store
+        // listing.
+        urlBuilder.append("market://details?id=");
+        String pkg = ctx.getPackageName();
+        urlBuilder.append(pkg);
+        String url = urlBuilder.toString();
+        Uri uri = Uri.parse(url);
+        Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme, so there is no listing to show and
+            // the caller only closes the dialog.
+        }
+    }
 }
